On the filter results screen the type and price tabs lose track of their drop-downs. After the user picks a value, the tab stays red with its arrow up although the list has closed. The next tap then shows the tab as unselected while opening the list again. Nothing shows which price range was picked either.

The arrow should point up only while that tab's list is open. Opening one list should close the other, and a second tap should close the list. A tab the user has picked from should stay red, and the price tab should show the chosen range's name.

The tab appearance hangs on one integer, mCurClick, and the only code that writes it is the pair of tab click handlers. Each handler flips the value, redraws through changeView, and then calls showAsDropDown unconditionally. So the integer counts taps; it doesn't know whether a drop-down is on screen. That holds together only as long as every tap opens a list and nothing else ever closes one.

Something else does close them. Both pick callbacks call pop.dismiss() and refresh the page, and neither touches mCurClick. Say the user taps the type tab and picks a row. mCurClick goes from 0 to 1, the label turns red_1 and the arrow becomes ic_type_up. The list closes and mType takes the new id, but mCurClick is still 1, so the bar still claims the list is open.

The next tap makes it worse. With mCurClick at 1, the handler sets it to 0, and changeView paints both tabs black_5 with ic_type_down. Then showAsDropDown runs anyway. Now the list is open under a tab drawn as closed, and the arrow is inverted until the list closes or the tab is tapped again. A dismissal by touching outside the list, if the pop-ups allow it, leaves the same mismatch.

The second gap is that the bar says nothing about what is in effect. The price callback copies priceRange.content into mMax and priceRange.stDesc into mMin, and then the range is gone from view. The user sees filtered results under a tab that reads exactly as it did before the pick.

The smallest repair would be to set mCurClick back to 0 in the two callbacks. That covers picks but misses any dismissal that doesn't go through a callback, and it still leaves red meaning only "open". I would rather separate the two facts: which list is open, and which tabs the user has picked from. Red then means open or picked, and the arrow means open only.

For the open fact, the pop-up itself is the best source, so I listen for its dismissal. The callbacks hand over a PopupWindow and the handlers already call showAsDropDown, so TypePopWindow and PricePopWindow are almost certainly PopupWindow subclasses and setOnDismissListener is there to use. It holds a single listener, though. I still have to check that neither class installs its own, for instance to undo a dimmed background, because mine would replace it.

The three states 0, 1 and 2 become a small enum, FilterTab, with a nullable mOpenTab. With that, changeView no longer needs three branches that each spell out four view calls. One helper draws a tab from its own state, and it is called once per tab, so the two can't drift apart. The colours and mipmaps are the ones already in use.

A tap goes through toggleTab. It first works out whether the tap should open anything, then dismisses whatever is open, then records the new state, redraws, and shows the list if one is wanted. Dismissing first matters because the dismissal listener clears mOpenTab. If I recorded the new tab earlier and the old list closed afterwards, the order would be harder to trust. The listener also only clears mOpenTab when it still names the tab that closed, so a late notification can't wipe out a newer one.

There is one awkward sequence. A pop-up that reacts to outside touches without taking focus can close when the finger goes down on its own tab, and the click arrives only when the finger lifts. By then mOpenTab is null, and a plain toggle would reopen the list the user meant to close. So I remember which tab closed and when, and ignore a tap on that same tab within 300 milliseconds. toggleTab clears the remembered tab each time, so its own dismissals never suppress a later tap. A press held longer than that can still reopen the list, which I accept.

For the price label, I use the name of the picked ResExtBean. That bean's name already serves as a title for list rows, and for a range it is probably the text shown in the drop-down, which is worth checking against real data. If the name is empty, the tab falls back to its normal title. That title is read lazily from the view on the first redraw, and since a range can only be picked after a tap has redrawn the bar, it is captured before any range name overwrites it.

The type tab gets colour only. Its callback supplies parentId and typeId, both ids, with no display name, so putting text there would mean changing the pop-up's interface, which other code may implement. A long range name could also crowd the price tab, so the layout deserves a look on a narrow screen.

I deliberately don't count the starting values as picks. UsedCarSubFragment passes a Max and a Min, and those go on setting the opening range, but the bar starts out looking as it does now. Red after closing means the user chose something on this screen. The values mType, mMax and mMin are assigned exactly as before, and both callbacks still refresh the page, so the search requests themselves don't change.

Running the earlier example through the new lines: a tap on type sets mOpenTab to TYPE, giving red and an up arrow. Picking a row dismisses the list, the listener sets mOpenTab to null and the arrow drops, and then TYPE joins mPickedTabs and the label stays red. A later tap opens the list again with the arrow up. If the user picks a price range named "5-10", the price tab reads "5-10" in red with its arrow down.

A UI test should pin down four things: the arrow after a pick and after a dismissal without one; that tapping price while type is open leaves only the price list showing; that a second tap on an open tab closes it; and the price label after a named and then an unnamed range. It should also confirm that opening and closing a list without picking returns the tab to black_5, since that is the case where the open and picked facts differ.

@@ -4,12 +4,16 @@
  * the starting type and requests the first page. Separately, it loads the price ranges into the
  * price pop-up. Each page comes back through one of two LiveData streams into the page layout, and
  * load-more, refresh and both pop-up callbacks all call filter with the current three values. The
- * id extra decides, once, the item type, the layout and which screen a tapped row opens.
+ * id extra decides, once, the item type, the layout and which screen a tapped row opens. The two
+ * tabs follow their pop-ups: the arrow points up only while the pop-up is open, and the label stays
+ * highlighted once the user has picked a value from it.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.drake.brv.utils.linear
@@ -50,16 +54,10 @@
             finish()
         }
         binding.tvType.onClick {
-            // Tapping the tab that is already active sets the state back to 0, which resets both
-            // labels and arrows in changeView.
-            mCurClick = if (mCurClick == 1) 0 else 1
-            changeView()
-            mTypePop.showAsDropDown(binding.separate)
+            toggleTab(FilterTab.TYPE)
         }
         binding.tvPrice.onClick {
-            mCurClick = if (mCurClick == 2) 0 else 2
-            changeView()
-            mPricePop.showAsDropDown(binding.separate)
+            toggleTab(FilterTab.PRICE)
         }
         initAdapter()
     }
@@ -71,6 +69,21 @@
     var mMax = "10000"
     var mMin = ""
     var mType = "2909"
+
+    /**
+     * Tabs the user has picked a value from on this screen. The starting values, whether defaults,
+     * intent extras or the first category, do not count as picks.
+     */
+    private val mPickedTabs = mutableSetOf<FilterTab>()
+    /**
+     * Name of the picked price range, shown on the price tab; null until a range is picked.
+     */
+    private var mPriceLabel: String? = null
+    /**
+     * The price tab's own title, read from the view on the first redraw, which always comes before
+     * a range name can replace it.
+     */
+    private val mPriceTitle by lazy { binding.tvPrice.text.toString() }
     override fun initData() {
         // A missing Max extra keeps the 10000 upper bound; a missing Min extra leaves the lower
         // bound empty.
@@ -223,47 +236,94 @@
     }
 
     private fun changeView() {
-        // State 1 highlights type, state 2 highlights price, and any other value, such as 0 after
-        // a second tap on the same tab, shows both as unselected.
-        when (mCurClick) {
-            1 -> {
-                binding.tvType.setTextColor(color(R.color.red_1))
-                binding.tvPrice.setTextColor(color(R.color.black_5))
-                binding.ivTypeDown.setImageResource(R.mipmap.ic_type_up)
-                binding.ivPriceDown.setImageResource(R.mipmap.ic_type_down)
-            }
-            2 -> {
-                binding.tvType.setTextColor(color(R.color.black_5))
-                binding.tvPrice.setTextColor(color(R.color.red_1))
-                binding.ivTypeDown.setImageResource(R.mipmap.ic_type_down)
-                binding.ivPriceDown.setImageResource(R.mipmap.ic_type_up)
-            }
-            else -> {
-                binding.tvType.setTextColor(color(R.color.black_5))
-                binding.tvPrice.setTextColor(color(R.color.black_5))
-                binding.ivTypeDown.setImageResource(R.mipmap.ic_type_down)
-                binding.ivPriceDown.setImageResource(R.mipmap.ic_type_down)
-            }
-        }
-    }
-
-    /**
-     * 0 means no tab is active, 1 the type tab and 2 the price tab; only the two tab click
-     * handlers change it.
-     */
-    private var mCurClick = 0
+        drawTab(FilterTab.TYPE, binding.tvType, binding.ivTypeDown)
+        drawTab(FilterTab.PRICE, binding.tvPrice, binding.ivPriceDown)
+        // A range without a name leaves the tab with its own title.
+        binding.tvPrice.text = if (mPriceLabel.isNullOrEmpty()) mPriceTitle else mPriceLabel
+    }
+
+    /**
+     * The arrow shows whether the pop-up is open; the label is also highlighted while a picked
+     * value is in effect.
+     */
+    private fun drawTab(tab: FilterTab, title: TextView, arrow: ImageView) {
+        val open = mOpenTab == tab
+        val highlighted = open || tab in mPickedTabs
+        title.setTextColor(color(if (highlighted) R.color.red_1 else R.color.black_5))
+        arrow.setImageResource(if (open) R.mipmap.ic_type_up else R.mipmap.ic_type_down)
+    }
+
+    /**
+     * Opens the pop-up of the tapped tab, or closes it when it is already open. The other tab's
+     * pop-up is closed first, so at most one is on screen.
+     */
+    private fun toggleTab(tab: FilterTab) {
+        // The touch that leads to this click may already have closed the pop-up from outside; in
+        // that case the tap was meant to close it, not to open it again.
+        val justClosed = mClosedTab == tab &&
+                SystemClock.uptimeMillis() - mClosedAt < TAB_RETAP_MS
+        val opening = mOpenTab != tab && !justClosed
+        mOpenTab?.let { popOf(it).dismiss() }
+        mClosedTab = null
+        mOpenTab = if (opening) tab else null
+        changeView()
+        if (opening) {
+            popOf(tab).showAsDropDown(binding.separate)
+        }
+    }
+
+    private fun popOf(tab: FilterTab): PopupWindow = when (tab) {
+        FilterTab.TYPE -> mTypePop
+        FilterTab.PRICE -> mPricePop
+    }
+
+    /**
+     * Runs on every dismissal of a pop-up, whether by a pick, a tab tap or a touch outside.
+     */
+    private fun onTabClosed(tab: FilterTab) {
+        mClosedTab = tab
+        mClosedAt = SystemClock.uptimeMillis()
+        if (mOpenTab == tab) {
+            mOpenTab = null
+            changeView()
+        }
+    }
+
+    private fun onTabPicked(tab: FilterTab) {
+        mPickedTabs.add(tab)
+        changeView()
+    }
+
+    private enum class FilterTab { TYPE, PRICE }
+
+    private companion object {
+        /** How long after a dismissal a tap on the same tab still counts as the closing tap. */
+        const val TAB_RETAP_MS = 300L
+    }
+
+    /**
+     * The tab whose pop-up is open, or null when none is.
+     */
+    private var mOpenTab: FilterTab? = null
+    /**
+     * The tab whose pop-up closed since the last tab tap, and when it did.
+     */
+    private var mClosedTab: FilterTab? = null
+    private var mClosedAt = 0L
     /**
      * Built on first use, either by a type tab tap or by the category result in initData,
      * whichever comes first.
      */
     private val mTypePop by lazy {
         TypePopWindow(this).apply {
+            setOnDismissListener { onTabClosed(FilterTab.TYPE) }
             setCallBack(object : TypePopWindow.onClickCallBack {
                 override fun onClick(parentId: String, typeId: String, pop: PopupWindow) {
                     pop.dismiss()
                     // Only typeId is kept; parentId is ignored. Refreshing reloads from the
                     // first page with the new type.
                     mType = typeId
+                    onTabPicked(FilterTab.TYPE)
                     binding.page.refresh()
                 }
             })
@@ -272,12 +332,15 @@
 
     private val mPricePop by lazy {
         PricePopWindow(this).apply {
+            setOnDismissListener { onTabClosed(FilterTab.PRICE) }
             setCallBack(object : PricePopWindow.onClickCallBack {
                 override fun onClick(priceRange: ResExtBean, pop: PopupWindow) {
                     // content becomes the upper bound and stDesc the lower bound; both replace the
                     // intent values for all later pages until another range is picked.
                     mMax = priceRange.content
                     mMin = priceRange.stDesc
+                    mPriceLabel = priceRange.name
+                    onTabPicked(FilterTab.PRICE)
                     pop.dismiss()
                     binding.page.refresh()
                 }
